On the lecturer search screen, one picker serves both the province and the zone filter. If a zone list arrives after the user has gone back to the province filter, it replaces the provinces on screen, and the chosen row is then applied as a province the user never saw. A choice must always apply to the filter and entry that were displayed, and a late list for the other filter must not disturb the open picker. Also, an empty province result currently sticks for the life of the screen; opening the filter again should ask for the provinces again.

Both region filters share one OptionsPickerView, so the screen must know which list the picker holds when the user confirms a row. At present mCurrentType carries that knowledge, but showDataPicker sets it at the moment the filter is tapped, before any data has arrived. The picker's content is set at a different moment, either from the cached province names or inside initZoneData. Nothing ties these two moments together, and that gap is the cause of the main fault.

initZoneData trusts its regionType argument completely. It rebuilds the matching pair of lists, passes the names to setPicker and calls show, without checking whether the user still wants that filter. The selection callback, however, never learns what initZoneData put on screen. It looks only at mCurrentType and then indexes mProvicens or mZones. If the answer belongs to one filter and the last tap belongs to the other, the names on screen and the list being indexed are different.

Here is a concrete case. The cached provinces are 全部, A, B and C, and the user taps the zone filter under province A. Before the answer arrives, the user taps the province filter, so mCurrentType becomes "2" and the cached names appear at once. Then initZoneData runs with "3" and the zones X and Y. Under the present lines, setPicker(mZoneNames) swaps the open picker to 全部, X, Y. The user picks Y at index 2, the callback reads mProvicens at index 2, and the province label becomes B.

The bounds check in the callback cannot catch this, because index 2 is valid in both lists. It would only matter if the visible list were longer than the indexed one, and then the choice would be silently discarded instead of misapplied. Either way the user sees a result that does not match the row they confirmed. Whether a loading indicator blocks taps during the request still has to be checked in the presenter, but this class should not depend on that.

I want two separate facts in two separate fields. mRequestedType records which filter was opened last, and showDataPicker sets it where it sets mCurrentType today. mCurrentType then means what its name suggests, namely the type of the list the picker holds. It is written only in a small showRegions function, together with mCurrentRegions, the setPicker call and the show call. The type, the regions and the visible names therefore always change as a unit.

With that in place, initZoneData can compare regionType with mRequestedType and leave the picker alone when they differ. In the example above, the zone answer arrives with "3" while mRequestedType is "2", so showRegions is not called. The picker keeps its four province entries, and index 2 on screen is B, which is also what mCurrentRegions holds at index 2. The user who still wants the zones taps that filter again and gets a fresh request.

A smaller alternative is to keep all the lists and only add an early return when regionType differs from mCurrentType. That would stop the swap, but the callback would still choose between two mutable lists that initZoneData clears and refills in place. I prefer the callback to read exactly the list that was handed to the picker. The opposite alternative, assigning mCurrentType from regionType in initZoneData, would keep the indexing correct but would still replace the picker the user has just opened.

Reading mCurrentRegions also makes the parallel name lists unnecessary. mProviceNames and mZoneNames exist only to be kept index for index with their regions, and regions.map { it.deptName } yields the same names in the same order when the picker is filled. Zones need no field of their own, because the comment on showDataPicker already says they are fetched every time. Provinces still need one, since reopening that filter is meant to make no request.

The province cache has a related weakness that I want to settle at the same time. initZoneData always puts the 全部 entry into mProvicens, so mProviceNames is never empty once any answer has arrived. showDataPicker takes a non-empty mProviceNames to mean that the provinces are known. If initZoneData("2", null) runs, the names become a single entry, and every later tap shows only 全部 without calling getZoneData. The filter then stays useless until the screen is created again.

Under the new lines, mProvicens is assigned only when the server has returned at least one region. The same call with null still shows 全部 alone, so the visible outcome of that one answer is unchanged, but mProvicens remains null. The next tap on the province filter therefore goes to getZoneData(mZoneCode, "2"). A non-empty answer is stored even when it is not displayed, so a province list that arrives late still saves a request later.

One consequence deserves a mention. Tapping the province filter twice quickly can send two requests, and if the second answer is empty, it no longer overwrites a good list from the first in the cache. Both answers are still shown if the province filter is still the one opened last, as happens today. I build a new ArrayList for each answer instead of clearing a shared one, so mCurrentRegions never changes underneath a picker that is already displaying it.

There is one race this does not close. If the user changes the province and reopens the zone filter while the answer for the previous province is still under way, both answers carry the type "3", and initZoneData receives nothing that says which province they belong to. The older answer can be shown until the newer one replaces it, as it is today. Closing that would probably mean passing the parent code through the contract and the presenter, which goes beyond this class, so I leave it alone.

The check in initZoneData relies on the presenter handing back the same type string that it was given. The present code is more lenient, since it treats everything other than "2" as zones, so I should confirm in LBLecturerSearchPresenter that "3" comes back as "3". Callers of the screen are not affected: LBHomeHeaderView only builds an Intent for the activity class. The signature of initZoneData stays the same too, so the view contract still holds.

A test should drive the screen with a presenter stand-in that lets answers be delivered by hand. The first case opens the zone filter, opens the cached province filter, delivers the zones, and checks that the picker still offers provinces and that a pick updates the province label with the displayed name. The second case delivers an empty province answer, reopens the filter and expects another getZoneData call with "2". A third case should confirm that a non-empty province answer is reused without a request, and that choosing index 0 still restores the 省区 and 区域 labels.

@@ -4,9 +4,9 @@
  * list, using the adapter's item count as the start offset. One shared options picker serves both
  * filters, and mCurrentType records which list it is showing so the selection callback updates the
  * right codes. Region lists are requested from the presenter and come back in initZoneData, which
- * adds an "all" entry with code "0" before showing the picker. The RefreshManager flag is set
- * before each request, and initLecturerList reads it to decide whether to replace or append
- * results.
+ * adds an "all" entry with code "0" and shows the picker only while that filter is still the last
+ * one opened. The RefreshManager flag is set before each request, and initLecturerList reads it to
+ * decide whether to replace or append results.
  */
 package com.ixvetor.jstudy.learnbar.search.lecturer
 
@@ -60,22 +60,20 @@
     /**
      * 地区（省省辖市/地市）
      */
-    private var mProvicens: MutableList<LBRegion>? = null
-    // Kept index for index with mProvicens, so a picker index maps straight back to its region.
-    private var mProviceNames: MutableList<String>? = null
-    /**
-     * 区域（直辖县/区域）
-     */
-    private var mZones: MutableList<LBRegion>? = null
-    // Kept index for index with mZones, in the same way as mProviceNames.
-    private var mZoneNames: MutableList<String>? = null
+    // Starts with the "all" entry; it stays null until the server has returned a province.
+    private var mProvicens: List<LBRegion>? = null
+    // The regions in the picker, so a picker index maps straight back to its region.
+    private var mCurrentRegions: List<LBRegion> = emptyList()
     /**
      * 选择区域
      */
     var mZonePicker: OptionsPickerView<String>? = null
-    // Set in showDataPicker before any data arrives, so the selection callback reads the list that
-    // matches what the picker shows.
+    // The filter that mCurrentRegions belongs to; showRegions sets both together, so the selection
+    // callback updates the filter whose list is on screen.
     private var mCurrentType = "2"
+    // The filter opened last. Set in showDataPicker before any data arrives, so initZoneData can
+    // tell whether a result is still wanted.
+    private var mRequestedType = "2"
 
     // A refresh restarts at offset 0, while load-more starts at the current item count (with 20
     // items loaded it asks from 20); both pass showLoading false.
@@ -162,65 +160,44 @@
     }
 
 
-    // Rebuilds the chosen list from scratch: index 0 is the "all" entry with code "0", followed by
-    // the server regions. For example, 3 provinces give 4 entries. Names are rebuilt in the same
-    // order and handed to the picker, which is then shown. A null or empty result leaves only the
-    // "all" entry.
+    // Builds a new list: index 0 is the "all" entry with code "0", followed by the server regions.
+    // For example, 3 provinces give 4 entries. A null or empty result leaves only the "all" entry,
+    // which is never cached as the province list. A result for a filter other than the one opened
+    // last leaves the picker alone.
     override fun initZoneData(regionType: String, zones: List<LBRegion>?) {
-        if (regionType == "2") {
-            if (mProvicens == null) {
-                mProvicens = ArrayList()
-            } else {
-                mProvicens?.clear()
-            }
-            mProvicens?.add(LBRegion("0", "全部"))
-            if (!zones.isNullOrEmpty()) {
-                mProvicens?.addAll(zones)
-            }
-            if (mProviceNames == null) {
-                mProviceNames = ArrayList()
-            } else {
-                mProviceNames?.clear()
-            }
-            for (province in mProvicens!!) {
-                mProviceNames!!.add(province.deptName)
-            }
-            mZonePicker?.setPicker(mProviceNames)
-        } else {
-            if (mZones == null) {
-                mZones = ArrayList()
-            } else {
-                mZones?.clear()
-            }
-            mZones?.add(LBRegion("0", "全部"))
-            if (!zones.isNullOrEmpty()) {
-                mZones?.addAll(zones)
-            }
-            if (mZoneNames == null) {
-                mZoneNames = ArrayList()
-            } else {
-                mZoneNames?.clear()
-            }
-            mZones?.forEach {
-                mZoneNames!!.add(it.deptName)
-            }
-            mZonePicker?.setPicker(mZoneNames)
-        }
+        val regions = ArrayList<LBRegion>()
+        regions.add(LBRegion("0", "全部"))
+        if (!zones.isNullOrEmpty()) {
+            regions.addAll(zones)
+            if (regionType == "2") {
+                mProvicens = regions
+            }
+        }
+        if (regionType == mRequestedType) {
+            showRegions(regionType, regions)
+        }
+    }
+
+    // The only place that fills the picker, so its names, mCurrentRegions and mCurrentType agree.
+    private fun showRegions(regionType: String, regions: List<LBRegion>) {
+        mCurrentType = regionType
+        mCurrentRegions = regions
+        mZonePicker?.setPicker(regions.map { it.deptName })
         mZonePicker?.show()
     }
 
-    // Builds the picker once and reuses it. Province names are cached after the first fetch, so
-    // reopening the province picker makes no request. Zones are fetched every time because they
-    // depend on the current province.
+    // Builds the picker once and reuses it. Provinces are cached after the first fetch that returns
+    // any, so reopening the province picker then makes no request. Zones are fetched every time
+    // because they depend on the current province.
     private fun showDataPicker(regionType: String) {
-        mCurrentType = regionType
+        mRequestedType = regionType
         if (mZonePicker == null) {
             mZonePicker = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     if (mCurrentType == "2") {
                         // The index is checked against the current list before use.
-                        if (!mProvicens.isNullOrEmpty() && options1 >= 0 && options1 < mProvicens!!.size) {
-                            val region = mProvicens!![options1]
+                        if (options1 >= 0 && options1 < mCurrentRegions.size) {
+                            val region = mCurrentRegions[options1]
                             // Choosing a different province clears the zone choice and its label,
                             // because the old zone belongs to the previous province; choosing the
                             // same province again keeps it.
@@ -234,8 +211,8 @@
                             tv_lb_search_con1.text = if (options1 == 0) "省区" else region.deptName
                         }
                     } else {
-                        if (!mZones.isNullOrEmpty() && options1 >= 0 && options1 < mZones!!.size) {
-                            val zone = mZones!![options1]
+                        if (options1 >= 0 && options1 < mCurrentRegions.size) {
+                            val zone = mCurrentRegions[options1]
                             mRegionCode = zone.deptCode
                             // Picking "all" sets mRegionCode to "0" rather than null.
                             tv_lb_search_con2.text = if (options1 == 0) "区域" else zone.deptName
@@ -262,9 +239,9 @@
                     .build()
         }
         if (regionType == "2") {
-            if (!mProviceNames.isNullOrEmpty()) {
-                mZonePicker?.setPicker(mProviceNames)
-                mZonePicker?.show()
+            val provinces = mProvicens
+            if (provinces != null) {
+                showRegions(regionType, provinces)
             } else {
                 getPresenter()?.getZoneData(mZoneCode, "2")
             }
